In the question type popup, moving to a different top-level type that has children leaves the earlier choice in place. Confirm then returns a type that belongs to the previous top-level entry, and the right list can still mark the row position tapped under that entry. A question can therefore be filed under a type the user has moved away from. Switching to a different top-level type should drop the old choice and its mark, so that Confirm hands over null until a child is tapped. Tapping the current top-level type again must keep the chosen child. Types without children stay directly selectable.

The popup keeps its answer in one field, selectedQuesType, and two lists write to it. The tap listener of tier1Adapter looks at childPoList. If the tapped type has no children, the listener empties the right list and stores the type itself. If the type has children, it only loads them into tier2Adapter and leaves selectedQuesType alone. The tap listener of tier2Adapter stores whichever child is tapped.

The fault is in that branch for types with children. The right list now belongs to a new top-level type, but selectedQuesType still holds whatever was chosen before. Nothing in the listener clears it, so the state behind Confirm no longer agrees with the two lists on screen. The user sees a new top-level row marked, and Confirm still delivers the old type.

The marked row in the right list has the same cause. The second listener calls tier2Adapter.setSelected(position), and the first listener never resets that position when it swaps the contents with setList. A position is only meaningful for the list it was tapped in. I have not confirmed how QuesTier1Adapter draws the mark, but it probably compares each row with the stored position, in which case the row at the same index under the new type looks chosen although nobody tapped it.

Take a top-level list of Math with children Algebra and Geometry, Physics with children Optics and Mechanics, and Other with no children. The user taps Math, then Geometry, then Physics. Under the present lines selectedQuesType is still Geometry after the last tap, and the second adapter still has position 1 as its selected row, which is now Mechanics. The sheet therefore suggests Physics and Mechanics, while Confirm hands over Geometry. With the new lines, the tap on Physics sets selectedQuesType to null and the selected row to RecyclerView.NO_POSITION, so no child is chosen until Optics or Mechanics is tapped.

A second example starts with Other. Tapping it stores Other, because it has no children, and tapping Physics afterwards leaves Other stored today. After the change that second tap gives null. In the opposite direction nothing differs in the result: going from Geometry to Other stores Other both now and afterwards, and the right list becomes empty.

I considered storing the parent itself when it has children, so that Confirm always has something to return. That would change what the popup means, because the present branch deliberately does not store such a type, and callers would start to receive a parent they never get today. Null is the honest value here. The callback type is already (QuestTypeGson?) -> Unit, and selectedQuesType starts as null, so a Confirm with nothing chosen is a case that callers already have to accept.

Clearing on every top-level tap would be too blunt, though. If the user picks Geometry and then taps Math once more, the present code keeps Geometry, and it would be a regression to lose it. So the popup has to know which top-level row is current. I keep that in tier1Position, which starts at NO_POSITION, and a tap on the same row returns at once. For Math, Geometry, Math the result is therefore still Geometry. Since the starting value is not a valid row, the very first tap on row 0 is handled like any other.

Order matters a little inside the handler. The selected row of tier2Adapter is reset before setList is called, so the new children are already bound with the cleared position and no extra refresh of the second list is needed. I still pass childPoList to setList exactly as both branches do today, including when it is null or empty, so the way the right list gets emptied does not change.

I move both tap handlers into private methods, selectTier1 and selectTier2, placed next to each other. The first now carries a real rule about when a choice is dropped, and that rule reads best beside the method that makes a child the choice. The body of the second handler stays the same. The comment about tier2Adapter being assigned further down is still worth keeping, but it has to say that selectTier1 is what uses the adapter. The header and the notes on the field and the callback should also say when null is handed over.

Callers see one difference: Confirm can now deliver null in a situation where it used to deliver a leftover type. AskQuesActivity registers its block through setConfirmCallBack and keeps compiling, because the signature is the same. It still has to be checked that its block treats null sensibly, for example by asking for a choice, although null can already reach it when Confirm is tapped before anything else.

A test should pin down the value given to the callback for a few tap sequences: Math, Geometry, Physics gives null; adding a tap on Optics gives Optics; Math, Geometry, Math gives Geometry; Other followed by Physics gives null; and Geometry followed by Other gives Other. It should also check that no row in the right list is marked after the switch to Physics. That last check is the one that confirms my assumption about how QuesTier1Adapter handles NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two lists for picking a question type. The left list holds the
  * top-level types passed in, and tapping one fills the right list with that type's children. The
  * chosen type is kept in selectedQuesType and handed to the confirm callback when Confirm is
- * tapped, while Cancel closes the sheet.
+ * tapped, while Cancel closes the sheet. Moving to another top-level type drops the earlier
+ * choice. A type that has children is not a choice itself, only its children are.
  */
 package com.lorrefen.question.widget
 
@@ -30,11 +31,24 @@
     /*二级分类*/
     private lateinit var tier2Adapter: QuesTier1Adapter
 
+    /**
+     * The type that Confirm hands over. It always belongs to the current top-level type, and is
+     * null while that type has children and none of them has been tapped.
+     */
     private var selectedQuesType: QuestTypeGson? = null
+
+    /**
+     * Row of the current top-level type in the left list, or NO_POSITION before the first tap.
+     * The right list shows the children of this row.
+     */
+    private var tier1Position = RecyclerView.NO_POSITION
 
     /**
      * Must be set, usually through setConfirmCallBack, before Confirm is tapped, because reading
      * it while unset throws UninitializedPropertyAccessException.
+     *
+     * It receives null when Confirm is tapped without a choice, which includes the case where a
+     * top-level type with children is open and none of its children has been tapped.
      */
     lateinit var onConfirmCallBack: (QuestTypeGson?) -> Unit
 
@@ -52,27 +66,16 @@
         recTier2?.layoutManager = LinearLayoutManager(context)
 
         tier1Adapter = QuesTier1Adapter(data.toMutableList())
-        // This listener refers to tier2Adapter, which is only assigned further down. That works
+        // selectTier1 uses tier2Adapter, which is only assigned further down. That works
         // because the listener runs on a tap, after initRec has finished.
         tier1Adapter.setOnItemClickListener { _, _, position ->
-            val item = tier1Adapter.data[position]
-            if (!item.childPoList.isNullOrEmpty()) {
-                tier2Adapter.setList(item.childPoList)
-            } else {
-                tier2Adapter.setList(item.childPoList)
-                selectedQuesType = item
-            }
-            tier1Adapter.setSelected(position)
-            tier1Adapter.notifyDataSetChanged()
+            selectTier1(position)
         }
 
 
         tier2Adapter = QuesTier1Adapter(ArrayList())
         tier2Adapter.setOnItemClickListener { _, _, position ->
-            val item = tier2Adapter.data[position]
-            selectedQuesType = item
-            tier2Adapter.setSelected(position)
-            tier2Adapter.notifyDataSetChanged()
+            selectTier2(position)
         }
 
         recTier1?.adapter = tier1Adapter
@@ -85,6 +88,34 @@
 
     fun setConfirmCallBack(callback: (QuestTypeGson?) -> Unit) {
         onConfirmCallBack = callback
+    }
+
+    /**
+     * Makes the tapped row the current top-level type and shows its children in the right list.
+     * The earlier choice is dropped, unless the row is already the current one.
+     */
+    private fun selectTier1(position: Int) {
+        if (position == tier1Position) {
+            // Same type again, so a child chosen under it stays chosen.
+            return
+        }
+        val item = tier1Adapter.data[position]
+        tier1Position = position
+        selectedQuesType = if (item.childPoList.isNullOrEmpty()) item else null
+
+        // The selected row belongs to the old children, so reset it before the new ones are shown.
+        tier2Adapter.setSelected(RecyclerView.NO_POSITION)
+        tier2Adapter.setList(item.childPoList)
+
+        tier1Adapter.setSelected(position)
+        tier1Adapter.notifyDataSetChanged()
+    }
+
+    /** Makes the tapped child of the current top-level type the choice. */
+    private fun selectTier2(position: Int) {
+        selectedQuesType = tier2Adapter.data[position]
+        tier2Adapter.setSelected(position)
+        tier2Adapter.notifyDataSetChanged()
     }
 
     override fun onClick(v: View?) {
